Tapping a navigation button twice in quick succession can crash the app, because the second tap asks for a navigation action that the current destination no longer offers. A click whose action is unavailable from the current destination should do nothing, while valid clicks navigate as before.

For actionId 0, the router looks up the nav controller from the clicked view and calls navigate with the target cast to NavDirections. It never checks where the controller currently is. After the first tap the controller has already moved to the next destination, but the old view can still be on screen and deliver another click. The navigation library then throws IllegalArgumentException, because neither the new destination nor its parent graphs define that action.

I want to ask the current destination whether it knows the action before navigating. getAction on a destination also searches its parent graphs, so global actions still resolve. Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated argument errors. A time-based debounce would need an arbitrary interval and could still fail on a slow transition.

Take a button on a home destination whose action leads to a details destination. On the first tap the current destination is home, so both the present and the new code navigate. On the second tap the current destination is details. The present code throws, whereas the new code gets null from getAction and returns. If there is no current destination, I fall back to the controller's graph, because navigate resolves the action against that graph in the same situation. A null view or a target of the wrong type still throws, since the force-unwrap and the cast stay in the branch.

There are two limits. A global action remains valid after the first tap, so a double tap on one can still navigate twice. An action wired to the wrong screen will now be ignored silently instead of crashing, which is the price of not being able to tell it from a late tap. The check also relies on NavDirections carrying an action id, as its contract says. A test should click twice with a destination-specific action and expect one navigation and no exception, then click once with a global action and expect it to navigate.

@@ -52,7 +52,8 @@
         when (actionId) {
             // The view is force-unwrapped, so a null view throws; the nav controller is looked up
             // from the clicked view's hierarchy and the target must be NavDirections.
-            0 -> Navigation.findNavController(v!!).navigate(target as NavDirections)
+            // A click whose action the current destination does not offer is ignored.
+            0 -> navigateIfReachable(v!!, target as NavDirections)
             1 -> {
                 // Here the target is the banner's container rather than a screen, so the banner
                 // disappears at once by emptying it.
@@ -119,4 +120,16 @@
             )
         }
     }
+
+    // A quick second tap can arrive while the old view is still on screen, although the controller
+    // has already moved on. navigate() throws IllegalArgumentException for an action that neither
+    // the current destination nor its parent graphs define, so such a click is dropped here.
+    private fun navigateIfReachable(view: View, directions: NavDirections) {
+        val navController = Navigation.findNavController(view)
+        // Without a current destination, navigate() resolves the action against the graph itself.
+        val origin = navController.currentDestination ?: navController.graph
+        if (origin.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
